The alarm settings screen saves whatever is typed in its time fields. An empty hours box, letters, a minute value like 75, or a warning set later than the end of the count are all stored as they are. Each value is also committed on its own, so a failed write can leave half old and half new settings. Pressing OK should accept only sensible values: whole numbers in range and a warning that comes before the count ends. It should point the user to the bad field and save everything together or nothing.

Today the OK branch of onClick takes the text of every EditText and writes it straight into the "ALARM_CONFIG" preferences. A comment in onResume admits this: every time field is stored as raw text with no parsing or range check. Each value also goes through its own `userInfo.edit()...commit()`, and another comment admits that writes land one at a time. Whatever reads these keys later probably parses them as numbers. So an empty or non-numeric entry saved here is a problem waiting for that reader. The order of the commits means a failure midway leaves storage mixed.

I want OK to do two things before it closes the screen. First, it checks every field the user can edit. Second, it writes the whole set in one transaction. Both serve the same goal: the stored configuration is always a complete, sensible set. I treat them as one feature rather than two tweaks.

For the checks, I add a small reader that parses a field with Integer.parseInt and compares the result with a lower and upper bound. On failure it calls setError on the field and requests focus, then returns -1. Every lower bound is zero or more, so -1 cannot be mistaken for a real value. I use setError rather than a dialog because it marks exactly the field at fault. It also needs nothing beyond the widget classes the file already uses. Hours are limited to 0..23 and minutes to 0..59. The repeat interval must lie in 1..60 minutes, held in constants next to the fields so the limits stand in one place.

Two checks cover the fields together. The count (Set_Long_Hour and Set_Min_Hour) must last at least one minute. The warning offset (Alarm_Bef_Hour and Alarm_Bef_Min) must be strictly shorter than the count, because a warning at or after the end makes no sense. I attach these errors to the minutes field of the pair concerned. The interval is only checked while the repeat box is ticked. When repeat is off, the field is disabled and holds whatever onResume loaded, so the user could not fix an error there anyway. That text is still written back, as the existing comment says.

I parse the text exactly as typed and store it exactly as typed. I do not trim or reformat to two digits. A value with a stray space is rejected instead of being quietly changed, and anything that passes is saved byte for byte as the user entered it. That keeps the stored format what later readers already expect, strings such as "01" and "30". Integer.parseInt accepts a leading plus sign, and "+5" would then be stored with its sign. I accept that, since it is still a parseable number.

For the write, one SharedPreferences.Editor collects all eight values and a single commit() applies them. commit() returns false when the write fails. In that case I show a short Toast and return without finish(), so the user keeps their entries and can press OK again. That needs an import for android.widget.Toast.

The two existing Log lines stay where they are, after the commit. The comment above the read-back still holds: it logs the value just stored, not the default. The remaining per-field commits after those logs go away, because the single editor already carries those values.

Errors need clearing in the right places. Validation clears all marks first, so fixing one field and pressing OK again does not leave a stale message. onResume refills every field from storage and throws away unsaved edits, so a mark left by a rejected OK would point at a value that is no longer there. I clear the marks at the end of onResume. Unticking the repeat box disables the interval field, so any mark on it is cleared there too in onCheckedChanged.

Consider the defaults: "01", "30", "00", "10", with repeat interval "10". The count is 90 minutes and the warning 10. Today they are written as eight separate commits. With the new code they pass every check and are written in one commit, and the screen closes. Now say the hours box is emptied. Today "" is committed under Set_Long_Hour and the screen closes. With the new code parseInt throws NumberFormatException, the hours field shows "Hours must be a whole number", and nothing is written.

Another case: the count is "01":"30" and the warning is "02":"00". Today both are saved, and the warning asks for two hours' notice of a ninety-minute count. With the new code the warning comes to 120 minutes, which is not less than 90. The warning minutes field is marked, and storage keeps its earlier values.

The Close path is unchanged and writes nothing. The header and onResume comments that promise raw, unchecked storage become false, so I rewrite them. Values saved before this check existed may still be arbitrary text. onResume therefore still shows them as they are, and they must pass validation on the next OK. How BikeMapActivity opens this screen is not affected, because the class name and its lifecycle entry points stay the same.

A test should pin down several things. Defaults are saved and the screen finishes. An empty or non-numeric hours field leaves every key untouched and the activity open. A warning equal to the count is rejected, and one a minute shorter is accepted. A bad interval blocks saving only while repeat is ticked. With repeat unticked, a stored non-numeric interval is written back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit alarm settings kept in the private "ALARM_CONFIG" shared
  * preferences. onCreate binds the views and listeners, and onResume fills them from storage (or
- * defaults such as "01" and "30") each time the screen comes forward. OK writes every field back
- * and closes the screen; Close closes without writing, so edits are lost. The vibrate, ring and
+ * defaults such as "01" and "30") each time the screen comes forward. OK first checks that every
+ * time field holds a whole number in range and that the warning comes before the count ends; a
+ * bad field is marked and nothing is written. Otherwise all fields are written in one commit and
+ * the screen closes. Close closes without writing, so edits are lost. The vibrate, ring and
  * repeat checkboxes are read through DataPreferenceKey helpers but written directly under their
  * own keys.
  */
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SetCountActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 	View mOkBtn = null;
@@ -28,6 +31,11 @@
 	EditText mETBefMin = null;
 	CheckBox mCBVibratorAlarm = null;
 	CheckBox mCBRingAlarm = null;
+	// Accepted ranges for the time fields; the repeat interval is in minutes.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MIN = 59;
+	private static final int MIN_REPEAT_MIN = 1;
+	private static final int MAX_REPEAT_MIN = 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +68,9 @@
 		super.onResume();
 		SharedPreferences userInfo = getSharedPreferences("ALARM_CONFIG", MODE_PRIVATE); 
 
-		// Every time field is stored and shown as raw text with no parsing or range check, so an
-		// empty or non-numeric entry is saved as typed. Key names are used as they stand;
-		// "Set_Min_Hour" holds the minutes field.
+		// Time fields are kept as text. OK only saves whole numbers within range, though values
+		// stored before that check may still be any text and are shown as they are. Key names are
+		// used as they stand; "Set_Min_Hour" holds the minutes field.
 		mETSetHour.setText(userInfo.getString("Set_Long_Hour", "01"));
 		mETSetMin.setText(userInfo.getString("Set_Min_Hour", "30"));
 		mETBefHour.setText(userInfo.getString("Alarm_Bef_Hour", "00"));
@@ -72,26 +80,38 @@
 		mCBRepeatIntvl.setChecked(DataPreferenceKey.isRepeatAlarm(this));
 		// The interval text is filled even when repeating is off, so OK writes the stored value back.
 		mETAlarmIntvl.setText(userInfo.getString("Repeat_alarm_min", "10"));
+		// Marks left by a rejected OK no longer apply once the stored values are shown again.
+		clearErrors();
 	}
 	@Override
 	public void onClick(View v) {
 		SharedPreferences userInfo =  null;
 		if(v == mOkBtn){
+			// Nothing is written unless every field checks out, so a bad entry cannot reach storage.
+			if(!validateInput()){
+				return;
+			}
 			userInfo = getSharedPreferences("ALARM_CONFIG", MODE_PRIVATE);
-			// Each value gets its own editor and a synchronous commit, so writes land one at a
-			// time and any written before a failing one stay saved.
-			userInfo.edit().putString("Set_Long_Hour", mETSetHour.getText().toString()).commit();
+			// All values go through one editor and a single synchronous commit, so either the whole
+			// set lands or none of it does.
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putString("Set_Long_Hour", mETSetHour.getText().toString());
+			editor.putString("Set_Min_Hour", mETSetMin.getText().toString());
+			editor.putString("Alarm_Bef_Hour", mETBefHour.getText().toString());
+			editor.putString("Alarm_Bef_Min", mETBefMin.getText().toString());
+			// The interval is saved even when repeating is off; onResume filled it with the stored value.
+			editor.putString("Repeat_alarm_min", mETAlarmIntvl.getText().toString());
+			editor.putBoolean("Alarm_Type_Vibrator", mCBVibratorAlarm.isChecked());
+			editor.putBoolean("Alarm_Type_Ring", mCBRingAlarm.isChecked());
+			editor.putBoolean("Repeat_alarm", mCBRepeatIntvl.isChecked());
+			if(!editor.commit()){
+				// The screen stays open with the user's entries so they can try again.
+				Toast.makeText(this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("Avery"," mETSetHour="+mETSetHour.getText().toString());
 			// Reads back after the commit, so this logs the value just stored, not the default.
 			Log.i("Avery"," get set="+userInfo.getString("Set_Long_Hour", "01"));
-			userInfo.edit().putString("Set_Min_Hour", mETSetMin.getText().toString()).commit();
-			userInfo.edit().putString("Alarm_Bef_Hour", mETBefHour.getText().toString()).commit();
-			userInfo.edit().putString("Alarm_Bef_Min", mETBefMin.getText().toString()).commit();
-			// The interval is saved even when repeating is off; onResume filled it with the stored value.
-			userInfo.edit().putString("Repeat_alarm_min", mETAlarmIntvl.getText().toString()).commit();
-			userInfo.edit().putBoolean("Alarm_Type_Vibrator", mCBVibratorAlarm.isChecked()).commit();
-			userInfo.edit().putBoolean("Alarm_Type_Ring", mCBRingAlarm.isChecked()).commit();
-			userInfo.edit().putBoolean("Repeat_alarm", mCBRepeatIntvl.isChecked()).commit();
 			finish();
 		}else if(v == mCloseBtn){
 			// Nothing is written here, so reopening the screen shows the previously stored values
@@ -99,11 +119,74 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks every editable field and the relation between the count and the warning. Stops at
+	 * the first problem, marks that field and returns false.
+	 */
+	private boolean validateInput(){
+		clearErrors();
+		int setHour = readField(mETSetHour, 0, MAX_HOUR, "Hours");
+		if(setHour < 0) return false;
+		int setMin = readField(mETSetMin, 0, MAX_MIN, "Minutes");
+		if(setMin < 0) return false;
+		int befHour = readField(mETBefHour, 0, MAX_HOUR, "Hours");
+		if(befHour < 0) return false;
+		int befMin = readField(mETBefMin, 0, MAX_MIN, "Minutes");
+		if(befMin < 0) return false;
+		int setTotal = setHour * 60 + setMin;
+		if(setTotal == 0){
+			markError(mETSetMin, "The count must last at least one minute");
+			return false;
+		}
+		if(befHour * 60 + befMin >= setTotal){
+			markError(mETBefMin, "The alarm must come before the count ends");
+			return false;
+		}
+		// A disabled interval cannot be corrected, so it is only checked while repeating is on.
+		if(mCBRepeatIntvl.isChecked()
+				&& readField(mETAlarmIntvl, MIN_REPEAT_MIN, MAX_REPEAT_MIN, "Interval") < 0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Parses the field as typed and checks it lies within min..max. On failure the field is
+	 * marked and -1 is returned; every accepted range starts at zero or above.
+	 */
+	private int readField(EditText field, int min, int max, String name){
+		int value;
+		try{
+			value = Integer.parseInt(field.getText().toString());
+		}catch(NumberFormatException e){
+			markError(field, name+" must be a whole number");
+			return -1;
+		}
+		if(value < min || value > max){
+			markError(field, name+" must be between "+min+" and "+max);
+			return -1;
+		}
+		return value;
+	}
+	private void markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearErrors(){
+		mETSetHour.setError(null);
+		mETSetMin.setError(null);
+		mETBefHour.setError(null);
+		mETBefMin.setError(null);
+		mETAlarmIntvl.setError(null);
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The repeat interval is only editable while repeating is switched on
 		if(mCBRepeatIntvl == buttonView){
 			mETAlarmIntvl.setEnabled(isChecked);
+			if(!isChecked){
+				// A disabled field cannot be corrected, so any mark on it goes too.
+				mETAlarmIntvl.setError(null);
+			}
 		}
 	}
 
